The car-list steps can check a text on screen or read the latest toast only at one instant. Messages the app posts after a delay are therefore missed unless each test writes its own polling loop. Tests need a way to wait until such a message appears.

Today `showsText` walks the decor view once and answers whether a shown TextView carries exactly the given text. `toast()` returns the text of the latest toast, reading `R.id.tv_message` out of ToastL's layout, or null when no toast exists. Both look at the screen exactly as it is at the call. The app's main looper does not advance between them. Its delayed posts, such as the 0.6 s logout the `await` comment mentions, have not run yet, so an immediate check sees null or a stale text.

The file already has the right tool in `await`. It wraps `AppFixture.until` and idles the main looper by 50 ms before every poll of the condition. The natural fix is two small waiting steps built on it. One waits for a shown text and one waits for a toast text, each a Callable over the existing readers. I prefer this to having tests call `idle(ms)` with a guessed length and then check. A fixed idle either wastes time or is too short. `awaitPlates` already sets the pattern of a descriptive `what` plus a Callable, so the new steps follow it. The description quotes the expected text, so a timeout probably reports which message never appeared.

Edge cases: when no toast has been shown, `toast()` returns null and `text.equals(null)` is false, so the wait simply goes on. `showsText` only counts views for which `isShown()` holds, so a text inside a hidden view still does not satisfy the wait. Nothing existing changes: `showsText` and `toast()` keep their behaviour, and the new steps only call them. A test should pin down both outcomes. It should pass once the delayed message arrives, and fail with the descriptive message when the text never shows.

Example: a toast is posted 600 ms after a tap. Right after the tap, `toast()` gives null and an assertion on it fails. With the new toast wait, each poll idles 50 ms. After about twelve polls the post has run, `toast()` returns the expected text, and the wait returns. Likewise, an empty-list hint shown after the list's delayed start reads false from `showsText` at first. The text wait turns true as soon as the looper reaches it.

@@ -133,6 +133,16 @@
 		return findText(ui.getWindow().getDecorView(), text);
 	}
 
+	/** Waits, with the app's clock running, until a shown TextView reads exactly this text. */
+	static void awaitText(final Activity ui, final String text) throws Exception {
+		await("the screen showing \"" + text + "\"", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return showsText(ui, text);
+			}
+		});
+	}
+
 	private static boolean findText(View v, String text) {
 		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
 			return true;
@@ -158,6 +168,16 @@
 		return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits, with the app's clock running, until the latest toast reads exactly this text. */
+	static void awaitToast(final String text) throws Exception {
+		await("a toast saying \"" + text + "\"", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(toast());
+			}
+		});
+	}
+
 	private static void collect(View v, List<CarListView> out) {
 		if (v instanceof CarListView) {
 			out.add((CarListView) v);
